The followed-user list in FollowKit only ever holds the first 1000 entries. Anyone who follows more people than that gets a silently truncated `ids`, so anything that checks it will treat the remaining followed users as not followed.

Load the complete list, however many pages it takes. Ids should become available as each page arrives, and a failure partway through should keep what has already been loaded. An id that is already in the list should not be added again by a later page, and when a new load starts before an earlier one finishes, only the newer one should fill the list.

The load clears `ids`, sends one request with page "1" and perPage "1000", and appends whatever comes back. Nothing looks at how many ids arrived, so a completely full page is treated exactly like a complete answer. With 2300 followed users the list ends at 1000 entries, and the other 1300 are missing without any sign of it. The request already carries a page number, so the means to ask for the rest is there; it is just fixed at the first page.

Raising perPage would only move the limit, and the server may well cap it. Following pages until one comes back short removes the limit without altering what the first request sends. I keep 1000 as the page size, so an account with 40 followed users still makes exactly one request: 40 is below 1000 and the load stops there. With 2300, the pages bring 1000, 1000 and 300, and the third ends the load with all 2300 ids in place, assuming they are distinct.

I could collect every page first and publish the result once at the end. That would make `ids` appear all at once, but it would also keep it empty for longer than today and throw away good pages when a late one fails. Appending page by page keeps the first 1000 ids arriving after the first response, as they do now. The next request is started from the subscriber, after the page has been appended, so the pages stay in order and all appending stays on the main thread, where the results are already observed.

Stopping needs more than the size check. If the server ignored the page number, or answered a page past the end by repeating the last full one, a size check alone would request forever. So a further page is requested only if the current one is full and also contributed at least one id that was not in the list before. An account with exactly 1000 followed users costs one extra request, whose empty answer ends the load; that seems a fair price when I have not checked whether the response carries a usable total.

Pages can also overlap, because following someone between two requests may shift entries from one page to the next. I therefore skip ids that the list already holds when a page is appended. The comparison is against the list as it stood before that page, so a first page landing in an empty list is appended exactly as received, repeats included.

Errors already turn into an empty list through `onErrorReturn`, and a false or missing state gives an empty list too. Both now mean a short page. On page 1 that leaves `ids` empty, as before. On page 3 it leaves the 2000 ids from the first two pages and stops. A partial list is no worse than the truncated one we have today, but the comments that say a failure leaves the list empty are only right for the first page, so they have to be reworded.

Several requests in a row make it more likely that a second load starts while the first is still going. Today two overlapping loads of the same 3 ids leave 6 entries, since each response is appended after both clears. With paging, a stale chain could go on requesting and mixing in pages for much longer. I number each load when it clears the list and drop any response whose number is no longer current, so the same overlap ends with 3 entries and the older chain requests nothing more.

A test should pin down the short first page with a single request, the 1000, 1000, 300 sequence with page values "1", "2" and "3", and an exactly full page followed by an empty one. It should also cover a repeated full page ending the load, a failure on a later page keeping the earlier ids, and an overlapped load whose late response is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of followed user ids. After a successful token check, it requests the
- * first page of up to 1000 followed entries and takes each "userId" from data.meta. It then
- * appends those ids to the shared ids list on the main thread. The list is cleared before each
- * request, so it stays empty until the response arrives, and stays empty if the request fails.
+ * followed entries in pages of up to 1000 and takes each "userId" from data.meta. It appends the
+ * ids of each page to the shared ids list on the main thread, and goes on until a page is not
+ * full or brings nothing new. The list is cleared before the first page is requested, so it stays
+ * empty until that response arrives. If a page fails, the ids of the pages before it are kept.
  */
 package com.fenralia.app.newsmodule.utils.spider
 
@@ -13,7 +14,12 @@
 import io.reactivex.schedulers.Schedulers
 
 object FollowKit {
+    private const val PAGE_SIZE = 1000
+
     val ids = mutableListOf<String>()
+
+    // Number of the latest load; responses that belong to an older load are dropped.
+    private var loadSerial = 0
 
     fun getMyAttentionList(context: Context) {
 
@@ -35,17 +41,23 @@
 
     private fun getInnerMyAttentionList(access_token: String) {
         ids.clear()
+        loadSerial++
+        loadAttentionPage(access_token, 1, loadSerial)
+    }
 
+    // Requests one page, appends its ids, and then requests the next page if there may be one.
+    private fun loadAttentionPage(access_token: String, page: Int, serial: Int) {
         val maps = mutableMapOf<String, String>()
         maps["access_token"] = access_token
-        maps["page"] = "1"
-        maps["perPage"] = "1000"
+        maps["page"] = page.toString()
+        maps["perPage"] = PAGE_SIZE.toString()
         DataInvokeUtil.getLanmeLorApi().getMyAttentionList(maps)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 val userIds = mutableListOf<String>()
-                // A false or missing state gives an empty list, so ids stays cleared.
+                // A false or missing state gives an empty list, which adds nothing to ids
+                // and ends the load.
                 if (it.optBoolean("state")) {
                     val data = it.optJSONObject("data")
                     if (data != null) {
@@ -63,7 +75,18 @@
             }
             .onErrorReturn { mutableListOf() }
             .subscribe { userIds ->
-                ids.addAll(userIds)
+                // A newer load has cleared the list since, and fills it with its own pages.
+                if (serial != loadSerial) return@subscribe
+
+                // Entries can move between pages while loading, so skip ids already held.
+                val known = ids.toSet()
+                val newIds = userIds.filter { it !in known }
+                ids.addAll(newIds)
+
+                // A full page without any new id means the server is repeating itself.
+                if (userIds.size >= PAGE_SIZE && newIds.isNotEmpty()) {
+                    loadAttentionPage(access_token, page + 1, serial)
+                }
             }
     }
 }
